In the guide, the page indicators in the radio group look like buttons, and tapping one probably checks it. The pager does not move, though, so the indicator and the content disagree until the next swipe. The hardware Back key has a similar gap. On any page it closes the guide, even on the last page, and nothing is stored. I want tapping an indicator to open that page. I want Back to step to the previous page, and to leave the guide only from the first page. Swiping and the existing exits should behave as they do now.

The activity binds a ViewPager and a RadioGroup of four RadioButtons. It installs a four-page GuidePageAdapter. An OnPageChangeListener keeps the indicator in step with the pager: onPageSelected stores the position in currPosition, then checks the child of mRadioGroup at that index. The binding only runs that way, from pager to indicator. Nothing listens to the group, so a tap on a dot changes the checked button and leaves the page where it was.

For example, the user is on page 0 and taps the third button (child index 2). The group now marks index 2 while the first page stays on screen. If the user then swipes to page 1, onPageSelected checks index 1 and the mismatch goes away. Until then the indicator is wrong. The buttons are ordinary RadioButtons in a RadioGroup, so they are most likely tappable. Nothing in this class stops that.

Back has no override, so the FragmentActivity default applies, and it finishes the activity. On page 3 that throws away the whole walk through the guide. Unlike the other exits it commits nothing under "voice_guide_page". The header comment says every exit commits 102, which is not true for Back.

For the indicators, I'll add a RadioGroup.OnCheckedChangeListener field next to onPageChangeListener and register it in initParam, right after the page change listener. It maps the checked id to a position and calls mViewPager.setCurrentItem(position, true), so the tap gives the same smooth scroll a swipe does. The mapping uses the child index. onPageSelected already assumes the group's children are in page order, so both directions share that one assumption.

The feedback loop needs care. When onPageSelected calls setChecked(true) on a child, RadioGroup's internal child listener updates the group and calls our onCheckedChanged with that button's id. onPageSelected assigns currPosition before it checks the button. So when the callback arrives, the mapped position equals currPosition, and the listener returns without touching the pager. When the user taps a dot, the position differs from currPosition and the pager moves. The pager then calls onPageSelected with the new position, which stores it and checks the button that is already checked. setChecked on a checked RadioButton does nothing, so no second callback follows.

I compare against currPosition, not mViewPager.getCurrentItem(). currPosition is this class's own record of the selected page, and it is set at the exact point that matters here. I don't need to rely on when the pager updates its internal current item compared with when it dispatches onPageSelected.

Registration order also matters. initView checks mRB1 and only then calls initParam. So the listener is not attached yet when the first dot is checked, and startup does not trigger a setCurrentItem(0). I'll extend the comment on that line to say so. Anyone who moves the setChecked call after initParam later should know it would start going through the listener. That would still be harmless, because position 0 equals currPosition, but the comment should be accurate.

The mapping goes into a small helper, indicatorPosition, that returns -1 when there is nothing to act on. That happens when checkedId is View.NO_ID (after a clearCheck, for instance), or when findViewById finds nothing. It also happens when the found view is a deeper descendant and not a direct child, because indexOfChild then gives -1. The last case is an index at or past the adapter's count. The adapter comment warns that positions beyond the count reach a null getItem, so an extra button added to the layout must not send the pager there. The registration is guarded with the same mRadioGroup != null check onPageSelected already uses.

Another option is an OnClickListener on each of mRB1 to mRB4, with a hard-coded position. That would duplicate the page order in a second place, and the fields would have to stay in step with the layout. The check listener on the group uses the order the class already depends on, and it covers any button the group holds. So the listener on the group is the better fit.

For Back, I'll override onBackPressed next to onCreate. If mViewPager exists and its current item is above 0, it scrolls one page back with setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(), so the first page behaves as before. Here getCurrentItem() is the right source: the question is which page the pager holds now, and that is the pager's own state. Back from page 3 now lands on page 2. onPageSelected then sets currPosition to 2 and checks the third dot, and our check listener sees position 2 equal to currPosition and does nothing.

Leaving from page 0 still commits nothing, as it does today. Any stored value could change what the app shows on the next launch. The header comment needs to say this, because it currently claims every exit commits 102. The new header says Back leaves only from the first page and stores nothing, and that every other exit commits 102. It also mentions that the dots can be tapped. The comment on currPosition gains the check listener as a second reader. The comment in onPageSelected explains why checking a button there does not move the pager again.

The touch listener's exit does not change. It still fires only when currPosition is 3 and the finger moved more than 200 pixels left. Reaching page 3 by tapping the fourth dot sets currPosition through onPageSelected like a swipe does, so the long left swipe works afterwards. Taps on the dots land on the RadioGroup, not on the pager, so the pager's touch listener does not see them, and they cannot be mistaken for a swipe. The fragment listeners and onReadyGoNext are untouched.

A test should pin down four things. After the activity starts, tapping the fourth button (child index 3) shows page 3, and the group's checked id stays on that button. From page 2, pressing Back shows page 1 and the second dot is checked. From page 0, Back finishes the activity, and "voice_guide_page" keeps whatever value it had. Calling clearCheck on the group leaves the pager where it is. A final check should confirm that swiping to a page checks its dot without any extra page change. The page change listener should see exactly one onPageSelected per swipe.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-page swipeable guide in a ViewPager, with a radio group whose buttons mark the
- * current page. onCreate applies the theme and layout, then initView binds the views and installs
- * the adapter through initParam, and only afterwards does initFragment create the four page
- * fragments that the adapter hands out. Every exit first commits 102 under "voice_guide_page" in
- * shared preferences. It then opens StartActivity, after a long left swipe on the last page or a
- * fragment's onLogin, or RegisterActivity on a fragment's onEnter, and finishes.
+ * current page and can be tapped to move to that page. onCreate applies the theme and layout, then
+ * initView binds the views and installs the adapter through initParam, and only afterwards does
+ * initFragment create the four page fragments that the adapter hands out. Back steps to the
+ * previous page and only leaves the guide from the first page, storing nothing. Every other exit
+ * first commits 102 under "voice_guide_page" in shared preferences. It then opens StartActivity,
+ * after a long left swipe on the last page or a fragment's onLogin, or RegisterActivity on a
+ * fragment's onEnter, and finishes.
  */
 package com.brireno.quizup;
 
@@ -49,7 +51,8 @@
     private RadioButton mRB4;
     /**
      * Set by onPageSelected and read by the touch listener to tell whether the last page (index 3)
-     * is showing.
+     * is showing, and by the indicator check listener to tell a tap from onPageSelected's own
+     * check.
      */
     int currPosition;
     int oldPosition;
@@ -77,6 +80,20 @@
         initFragment();
     }
 
+    /**
+     * Back walks the pages in reverse, as a right swipe would. Only from the first page does it
+     * fall through to the default behaviour, which finishes the guide without storing
+     * "voice_guide_page".
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         mViewPager = (ViewPager) this.findViewById(R.id.guide_content_viewpage);
         mRadioGroup = (RadioGroup) this.findViewById(R.id.guide_rg_point);
@@ -85,7 +102,8 @@
         mRB3 = (RadioButton) this.findViewById(R.id.guide_rb_page3);
         mRB4 = (RadioButton) this.findViewById(R.id.guide_rb_page4);
         // The pager opens on page 0, so the first indicator starts checked before any
-        // onPageSelected call arrives.
+        // onPageSelected call arrives. It is checked before initParam registers the indicator
+        // check listener, so this does not move the pager.
         mRB1.setChecked(true);
         initParam();
     }
@@ -107,6 +125,10 @@
         // larger count would reach positions where getItem returns null.
         mViewPager.setAdapter(new GuidePageAdapter(getSupportFragmentManager(), 4));
         mViewPager.setOnPageChangeListener(onPageChangeListener);
+        // Tapping an indicator button moves the pager to that button's page.
+        if (mRadioGroup != null) {
+            mRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         // Returning false keeps the pager's own swipe handling, so this listener only watches the
         // gesture. It stores the down coordinates and compares them with the up coordinates.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -154,6 +176,8 @@
             currPosition = position;
             // Radio button children are indexed by page position, so the group's child order must
             // match the page order; the child-count check skips positions that have no button.
+            // Checking a button here also reaches onCheckedChangeListener, which finds the page
+            // equal to currPosition and leaves the pager alone.
             if (mRadioGroup != null && mRadioGroup.getChildCount() > position) {
                 ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
                 oldPosition = currPosition;
@@ -166,6 +190,37 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    /**
+     * Lets the indicator buttons act as page shortcuts. It also fires when onPageSelected checks a
+     * button, but currPosition then already holds that page and nothing moves.
+     */
+    RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int position = indicatorPosition(group, checkedId);
+            if (position < 0 || position == currPosition) {
+                return;
+            }
+            mViewPager.setCurrentItem(position, true);
+        }
+    };
+
+    /**
+     * Maps a checked button id to its page by child index, the same order onPageSelected relies
+     * on. Returns -1 when no button is checked, the id is not a direct child of the group, or the
+     * index lies beyond the pages the adapter serves.
+     */
+    int indicatorPosition(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = group.findViewById(checkedId);
+        int position = checked == null ? -1 : group.indexOfChild(checked);
+        if (position < 0 || mViewPager.getAdapter() == null || position >= mViewPager.getAdapter().getCount()) {
+            return -1;
+        }
+        return position;
+    }
 
     /**
      * finish() removes the guide from the back stack, so Back from StartActivity does not return
